Finishing a count sheet that is not ready does nothing and says nothing, and both finish and delete go ahead without checking that a row is selected. Users should be told why the action cannot proceed, so they can correct it rather than guess.

In doFinish the readiness test and the confirmation share one condition joined with &&. When sftz differs from Pdd.READY, the whole condition is false and the method ends without a dialog; its own comment says as much. To the user this looks like a dead button. doDelete has a related gap: it asks for confirmation straight away, and only after the user agrees does it read dh from the selected row. Neither method first asks whether a row is selected.

I want each refusal to have its own message, so the combined condition in doFinish has to be split. A single generic text in an else branch would also appear when the user simply answers no to the confirmation, which is wrong: declining is not an error. Early returns keep the three outcomes apart and leave the confirmation and the request with code 5 as they are. I keep the comparison as getValueAtSelected("sftz").equals(Pdd.READY), only negated, so the same rows count as ready.

Take a selected row with dh "PD001" whose sftz is not READY. Today finish shows nothing; afterwards it shows 盘点单PD001当前状态不允许完成盘点 and stops before the prompt. Take no selection, where getSelectedRow() gives -1. Today delete still shows its confirmation and then looks up dh for a row that is not there; what that lookup yields, null or an exception, still has to be checked. Afterwards the user reads 请先选择要删除的盘点单 and no confirmation opens. In finish, the selection check has to come before the sftz lookup, because equals would fail on a null value. A ready row goes through the same question as before.

The comment in doFinish about returning without any dialog becomes false, so it needs rewording. A test should pin down that finish with no selection, and finish on a non-ready row, each give their own message and send no request, that delete with no selection never reaches the confirmation, and that answering no on a ready row shows no further message.

@@ -138,6 +138,11 @@
 
 	@Override
 	protected void doDelete() {
+		// Without a selected row there is no dh to delete, so say so before asking to confirm.
+		if (getSelectedRow() < 0) {
+			ZCFixPanel.showMessageDialog(this, "请先选择要删除的盘点单");
+			return;
+		}
 		if (ZCFixPanel.isSure(this, getDeleteTitle())) {
 			// Only slot 0 is set to the selected dh, so slot 1 stays null.
 			Object os[] = new Object[2];
@@ -151,9 +156,17 @@
 
 	@Override
 	protected void doFinish() {
-		// The READY check comes before the prompt, so non-ready rows return without any dialog.
-		if (getValueAtSelected("sftz").equals(Pdd.READY)
-				&& ZCFixPanel.isSure(this, "确定正确记录全部库位的盘点结果了吗？")) {
+		// The selection and READY checks come before the prompt, and each explains its refusal.
+		if (getSelectedRow() < 0) {
+			ZCFixPanel.showMessageDialog(this, "请先选择要完成的盘点单");
+			return;
+		}
+		if (!getValueAtSelected("sftz").equals(Pdd.READY)) {
+			ZCFixPanel.showMessageDialog(this, "盘点单" + getValueAtSelected("dh")
+					+ "当前状态不允许完成盘点");
+			return;
+		}
+		if (ZCFixPanel.isSure(this, "确定正确记录全部库位的盘点结果了吗？")) {
 			Object os[] = new Object[2];
 			os[0] = getValueAtSelected("dh");
 			if (request(5, os))
